The language list checks in the settings tests say very little when they fail. A row that is not laid out ends in a bare NullPointerException, and a wrong selection mark is reported only as two visibility numbers. A failure should name the row concerned and show the state of the list at that moment, so that the cause can be read from the test output. What is checked must stay the same.

Both uses of a language row in this test go through findViewHolderForAdapterPosition followed by `!!`. That lookup returns null when the row has no holder, for instance because the list is shorter than expected or the row is not laid out. The test then dies with a NullPointerException that tells neither the position asked for nor the content of the list. The selection checks have a similar weakness: they compare two Int visibilities without a message, so the output does not say which row was wrong or where the mark actually sits.

Take a language list with only three rows laid out and the first one marked. Today the click on row 3 gives a NullPointerException with no detail. With the new lookup it gives an AssertionError reading "No holder for language row 3; adapter has 3 rows, laid out: [0 (marked), 1, 2]", which separates a short list from a layout problem. As a second example, suppose the choice is stored but the reopened screen still marks row 0. The check on row 3 now reports only expected:<0> but was:<4>. Afterwards the same numbers follow a text that names row 3 and shows "(marked)" beside 0.

I want one description of the list that serves both failures, because the same facts explain both: the adapter's item count, the positions laid out and which of them carry a visible ivSelected. Putting a fixed message on each assertion would name the row, but it would not tell where the mark went. Printing the list state on every run would add noise to passing tests, whereas an assertion message appears only when something is wrong. The click needs the same lookup as the mark checks, so both should share it instead of keeping a second `!!` in the test body.

The description must not fail itself, or it would hide the failure it is meant to explain. It therefore walks the laid-out children directly instead of looking up holders by position, and it treats a child without an ivSelected view as unmarked. If the list has no adapter, the count prints as null. In the mark check, the row is looked up before the message is built, so a missing row is reported as missing and not as a wrong mark.

The expectations themselves do not move: row 0 is VISIBLE at first, and after reopening row 3 is VISIBLE and row 0 is INVISIBLE. The comparison stays on the exact visibility value, so GONE in place of INVISIBLE still fails. The description labels only VISIBLE marks, but the expected and actual numbers remain in the output for that case. The helpers only read the views, so the click and the state it leaves behind are unaffected. I see no need for a separate test of these messages, since the language test already exercises the lookup and the description whenever it runs its mark checks.

@@ -34,12 +34,28 @@
 
     private fun openSettings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
-    /**
-     * Returns the visibility of the selection mark on the language row at position. The row must
-     * be laid out, or the holder lookup fails.
-     */
-    private fun mark(language: LanguageActivity, position: Int) =
-        language.binding.rcvLanguage.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivSelected).visibility
+    /** Describes the language list for failure messages: its size, the rows laid out and their marks. */
+    private fun describeRows(language: LanguageActivity): String {
+        val list = language.binding.rcvLanguage
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.joinToString { child ->
+            val marked = child.findViewById<View>(R.id.ivSelected)?.visibility == View.VISIBLE
+            "${list.getChildAdapterPosition(child)}${if (marked) " (marked)" else ""}"
+        }
+        return "adapter has ${list.adapter?.itemCount} rows, laid out: [$rows]"
+    }
+
+    /** Returns the view of the language row at position. The row must be laid out, or this fails. */
+    private fun row(language: LanguageActivity, position: Int): View {
+        val holder = language.binding.rcvLanguage.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No holder for language row $position; ${describeRows(language)}")
+        return holder.itemView
+    }
+
+    /** Checks the visibility of the selection mark on the language row at position. */
+    private fun assertMark(expected: Int, language: LanguageActivity, position: Int) {
+        val mark = row(language, position).findViewById<View>(R.id.ivSelected)
+        assertEquals("Mark on language row $position; ${describeRows(language)}", expected, mark.visibility)
+    }
 
     @Test
     fun languageChosenFromSettingsIsStoredAndApplied() {
@@ -48,8 +64,8 @@
         val intent = startedBy(settings, LanguageActivity::class.java)
         val language = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
         // resetAppState sets the selected position to 0, so the first row starts marked.
-        assertEquals(View.VISIBLE, mark(language, 0))
-        language.binding.rcvLanguage.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        assertMark(View.VISIBLE, language, 0)
+        row(language, 3).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Opened from Settings, Done is expected to finish the screen and start nothing.
         language.binding.done.performClick()
@@ -60,8 +76,8 @@
         // then marks row 3 and clears row 0.
         assertEquals("fr", openSettings().resources.configuration.locales[0].language)
         val again = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
-        assertEquals(View.VISIBLE, mark(again, 3))
-        assertEquals(View.INVISIBLE, mark(again, 0))
+        assertMark(View.VISIBLE, again, 3)
+        assertMark(View.INVISIBLE, again, 0)
     }
 
     @Test
